When an artist search already has results on screen and a pull-down refresh or a load-more fails, the whole list gives way to the error screen. One bad request then costs the user every artist they have scrolled through. The loaded artists should stay on screen after such a failure, with a brief notice that the request failed. Loading more afterwards should continue from where the kept list ends, even if it was a refresh that failed. If there are no artists to keep, or the keyword has just changed, the error screen should still appear.

onFailed does the same thing for every failure: it sets STATE_ERROR on sl_content and then calls onFinishFreshAndLoad on sv_content. It never asks whether artists are already listed. That is right for the first request of a search, where there is nothing else to show. It is wrong for a later page or a refresh, because the error screen then takes the place of results that are still in searchBean and still valid for the keyword.

A load-more failure may also be awkward to leave. The code that handles later pages appends to searchBean and notifies the adapter, and I see no change of loading state there. A retry of page 2 from the error screen could therefore succeed without bringing the list back, unless StatusLayout changes its own state on the click, which would have to be checked. If the list is never covered in this case, the question does not arise.

The simplest idea is to skip STATE_ERROR whenever page is greater than 1. That covers load-more but not refresh, because a pull-down refresh resets page to 1 before the request goes out. At failure time, page 1 can mean either a first search or a refresh over a full list. The value of page alone cannot tell me whether there is something to keep.

Keeping the list after a failed refresh creates a second problem. page stays at 1, and load-more requests whatever page holds, so pulling up would fetch page 1 and replace the list the user was trying to extend. I therefore want a separate nextPage that records which page follows the listed artists. onSuccess sets it right after page++, and onLoadmore copies it into page before the request. I prefer this to restoring page inside onFailed, because page then keeps its meaning as the page being requested, and a retry from the error screen still asks for the page that failed.

Take a user who has loaded pages 1 and 2, so page is 3, and whose refresh then fails. Today page becomes 1, the error screen covers the list, and the next request from any gesture asks for page 1. With the new lines page is also 1 at that moment, but nextPage is still 3, the list stays, and a toast appears. Pulling up sets page to 3 and fetches page 3, which is appended to the kept artists.

Now take a load-more that fails after only page 1 has loaded. Both page and nextPage are 2. Today the error screen replaces the first page of artists. With the new lines those artists stay, and pulling up again requests page 2, because a failure advances neither counter.

A new keyword must not benefit from this. SearchActivity calls refreshData on the fragment it holds, and at that point the listed artists belong to the previous search. If that request failed and the old list stayed, the user would read the wrong results as the answer to the new keyword. So refreshData sets nextPage back to 1, which marks the list as not worth keeping, and a failure leads to the error screen as it does now. I apply this even when the same keyword is passed again, since that call starts a search afresh.

The check for something to keep needs two more conditions. A successful but empty first page also moves nextPage to 2, so I require artist_list to be non-empty; otherwise a failed refresh over an empty result would show only a toast. I also require rv_content to have an adapter. If the view is ever rebuilt while the fragment object survives, the counters and the bean outlive the list widget, and a failure at that point should still show the error screen. Reading searchBean is safe after the nextPage test, because nextPage only exceeds 1 once a first page has been stored.

For the notice, onFailed already receives a message, so I show that when it has text. It is nullable and could be blank, so there is a fallback, worded differently for a failed refresh and a failed load-more, with page == 1 telling them apart. A Toast suits this because it leaves the list untouched and the gesture to try again is already there. Whether the presenter shows a message of its own on failure should be checked, so that the user does not get two notices.

Tests should pin down the state and the next page requested after each kind of failure: a first request, a load-more, a refresh over a list, a refresh over an empty result, and a new keyword that fails while old artists are listed. The most valuable case is a load-more straight after a failed refresh, which must request the page after the last one loaded and append. One with a null message should confirm that the fallback text is used. onFinishFreshAndLoad must still run on every failure, so that the header or footer does not stay open.

@@ -4,13 +4,15 @@
  * Every request calls FSearchPresenter.searchIndex with the keyword, 4 and the current page.
  * Results return through onSuccess: on page 1 it replaces the stored SearchBean and builds a new
  * adapter, and on later pages it appends to that bean. page advances only after a success, so a
- * retry after onFailed asks for the same page again.
+ * retry from the error screen asks for the same page again. When a refresh or load-more fails
+ * while artists are listed, the list stays on screen and a toast reports the failure.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -39,9 +41,12 @@
         }
     }
 
-    // Next page to request. It is reset to 1 for a new keyword or a pull-down refresh, and only
-    // onSuccess increments it.
+    // Page of the current request. It is reset to 1 for a new keyword or a pull-down refresh, set
+    // to nextPage for a load-more, and only onSuccess increments it.
     private var page = 1
+    // Page that follows the listed artists. Unlike page, it survives a failed refresh, so the kept
+    // list can still be continued. It is 1 while nothing has loaded for the current keyword.
+    private var nextPage = 1
     private lateinit var keyword: String
     private lateinit var searchActorAdapter: SearchActorAdapter
     private lateinit var searchBean: SearchBean
@@ -55,6 +60,8 @@
     // to the old results.
     fun refreshData(key: String) {
         keyword = key
+        // The listed artists belong to the previous search, so a failure must not keep them.
+        nextPage = 1
         page = 1
         mPresenter.searchIndex(keyword, 4, page)
     }
@@ -74,9 +81,11 @@
                 mPresenter.searchIndex(keyword, 4, page)
             }
 
-            // page is not incremented here because the last success already advanced it. After
-            // page 1 loads, page is 2, so this call fetches page 2.
+            // nextPage is not incremented here because the last success already advanced it. After
+            // page 1 loads, nextPage is 2, so this call fetches page 2. page itself may be 1 here
+            // if the last refresh failed.
             override fun onLoadmore() {
+                page = nextPage
                 mPresenter.searchIndex(keyword, 4, page)
             }
         })
@@ -120,11 +129,33 @@
             searchActorAdapter.notifyDataSetChanged()
         }
         page++
+        nextPage = page
     }
 
     override fun onFailed(code: Int, message: String?) {
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (hasListedArtists()) {
+            showFailureToast(message)
+        } else {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
         sv_content.onFinishFreshAndLoad()
+    }
+
+    // True when artists for the current keyword are on screen. The adapter check covers a rebuilt
+    // view, whose list is still empty although searchBean holds artists.
+    private fun hasListedArtists(): Boolean {
+        return nextPage > 1 && rv_content.adapter != null && !searchBean.artist_list.isEmpty()
+    }
+
+    // Page 1 can only fail here after a pull-down refresh, because a new keyword resets nextPage.
+    private fun showFailureToast(message: String?) {
+        val fallback = if (page == 1) {
+            "Refresh failed, showing the previous results"
+        } else {
+            "Could not load more artists, pull up to try again"
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(activity as Context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(result: ResultBean<*>) {
